The white light switch can end up showing the opposite of what the light is doing. If someone taps it twice before the device answers, both taps ask for the same state, yet each success turns the displayed switch over, so a light that was switched on is shown as off and the next tap asks for the wrong thing. After a successful change the switch should show the state that was asked for. Further taps should be ignored until the pending request succeeds or fails. A failure should leave the displayed state alone, keep its current message and allow another try.

The switch keeps its displayed state in the view's tag, "1" for on and "0" for off. A tap reads that tag and calls presenter.setEnabled with true when the tag is "0" and false otherwise. The tag is not touched at that moment. It only changes later, when a callback arrives, so between the tap and the answer the screen still holds the old state.

The callback that follows an accepted request is showLoading. Its name suggests something else, but its body turns the switch over: it looks at the current tag and sets the other image and the other tag. Its counterpart is hideLoading, which shows the whitelight_switch_setfail message. I take these two as the success and failure ends of a switch request, since nothing else in their bodies fits another reading.

The fault is that showLoading works relative to whatever is on screen instead of from what was requested. That is right only if exactly one success arrives for each change of the tag. Nothing in the click branch ensures this, because it accepts every tap and sends a request for each one, whether or not an earlier request is still waiting.

Take a light that is off, so the tag is "0", and two quick taps. Under the present lines the first tap calls setEnabled(true), and the second also calls setEnabled(true), because the tag is still "0". The first success sets the tag to "1" and the second sets it back to "0". The device has been told twice to turn on, while the screen says off. The next tap then sends true again, so the user has to tap once more than expected to turn the light off.

With the new lines the first tap stores true in requestedState, marks the request as pending and calls setEnabled(true). The second tap finds switchRequestPending set and returns without sending anything. When the success arrives, showLoading clears the pending mark and shows requestedState, so the tag becomes "1". The next tap sends false, which is what someone looking at a lit switch wants.

I considered only remembering the requested value and leaving the taps open. That repairs the simple double tap, since showing "on" twice is harmless. It still fails when requests overlap: two taps ask for on, the first success shows on, a third tap asks for off, and then the second success of the first pair would be displayed as off before the device has accepted that. With a single remembered value the screen cannot tell which answer belongs to which request, so allowing one request at a time is the simplest sound rule.

The opposite shortcut, blocking taps but keeping the flip, would also cover the double tap. I prefer not to rely on it, because the displayed state would still depend on how many times the callback runs. Showing the recorded value makes the result absolute, and returning early when nothing is pending means a repeated success cannot disturb the switch. Together the two parts say plainly what the screen means: this was asked for, and it was accepted.

The pending mark lives in a boolean field as well as in the enabled flag of the view. Disabling the view tells the framework and accessibility services that the control is unavailable, but a click that was already queued can still reach onClick afterwards, and the check in the click branch stops that one. Both are set in setSwitchPending, so they cannot drift apart. The mark has to be set before presenter.setEnabled is called: if the presenter reports a result from inside that call, marking afterwards would leave the switch locked with no answer still to come.

Failure needs its own care now that the switch can be held. hideLoading has to release it, otherwise one failed attempt would block the control for as long as the screen stays open. It leaves the image and tag as they are, which is correct because they were never changed in advance, and it shows the same message as before. A retry after a failure from off therefore computes true again from the tag "0".

The on and off drawing is written out in both showEnabled and showLoading today. Since showLoading now needs to draw a given state, just as showEnabled does, I move that pair of image and tag assignments into showSwitchState and let both use it. showEnabled still hides the spinner and makes the switch visible first, and the resources and tag values are the same, so the result of the initial load looks no different. If a loaded state were to arrive during a pending request, the later success would still set the requested value instead of inverting the loaded one.

One assumption remains to be checked in the presenter: every setEnabled call should end in either showLoading or hideLoading. If it drops an answer, for instance while the screen is in the background, the switch would stay held until the screen is opened again. That is probably not how it behaves in normal use, but it is worth confirming. Outside the switch nothing should notice: DeviceFunctionActivity opens this screen through an Intent naming the class, and that keeps working, since the class and its callback signatures stay put.

A test with a stand-in presenter should start with showEnabled(false), tap twice, and expect exactly one setEnabled(true). After one showLoading the tag should be "1", and after a second, stray showLoading it should still be "1". Another case should tap, call hideLoading, and check that the tag is still "0", that the view is enabled and that a new tap sends true again. A last one should have the presenter call showLoading from within setEnabled and verify that the switch is on and usable afterwards, which pins the order of marking and sending.

@@ -2,7 +2,8 @@
  * Screen for a white light's on/off switch and brightness level. LightSettingPresenter is created
  * in initData; initEvents gives it the intent and calls loadState and saveState, and results
  * return through view callbacks that hide the spinners and fill the switch and value rows. The
- * switch state is kept in its tag, "1" or "0", and a tap asks for the opposite. The value is
+ * switch state is kept in its tag, "1" or "0", and a tap asks for the opposite. Only one switch
+ * request runs at a time, and the state it asked for is shown once it is accepted. The value is
  * edited in WhitelightValueActivity and shown as a level from 0 to 4 through toLevel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -27,11 +28,33 @@
     private TextView switchErrorText;
     private ProgressBar switchProgress;
     private ProgressBar valueProgress;
+    // The state asked for by the last accepted tap on the switch
+    private boolean requestedState;
+    // True from that tap until its result arrives; taps in between are ignored
+    private boolean switchRequestPending;
+
     // Maps a 0-100 value onto a 0-4 level
     private int toLevel(int value) {
         // Example: 50 gives 0.5 times 4, which is 2.0 and casts to 2; 99 gives 3.96, which
         // truncates to 3, so within range only 100 reaches 4.
         return (int) ((value/100.0 )*4);
+    }
+
+    // Shows the switch as on or off; the image and the tag always change together
+    private void showSwitchState(boolean enabled) {
+        if (enabled) {
+            switchView.setImageResource(R.drawable.common_body_switchon_n);
+            switchView.setTag("1");
+        } else {
+            switchView.setImageResource(R.drawable.common_body_switchoff_n);
+            switchView.setTag("0");
+        }
+    }
+
+    // Holds the switch while a request waits for its result, and frees it afterwards
+    private void setSwitchPending(boolean pending) {
+        switchRequestPending = pending;
+        switchView.setEnabled(!pending);
     }
 
     private void initTitleBar() {
@@ -65,28 +88,20 @@
     public void showEnabled(boolean enabled) {
         switchProgress.setVisibility(View.GONE);
         switchView.setVisibility(View.VISIBLE);
-        if (enabled) {
-            switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
-    }
-
-    /**
-     * Flips the switch between on and off, changing image and tag together without asking the
-     * presenter, so each call changes what the next tap requests.
+        showSwitchState(enabled);
+    }
+
+    /**
+     * Switch request success: shows the state that was asked for and takes taps again. Without a
+     * pending request it does nothing, so a repeated call cannot turn the switch over.
      */
     @Override
     public void showLoading() {
-        if("0".equals( switchView.getTag().toString())) {
-            switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-        } else {
-            switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
+        if (!switchRequestPending) {
+            return;
+        }
+        setSwitchPending(false);
+        showSwitchState(requestedState);
     }
 
     @Override
@@ -128,8 +143,12 @@
     }
 
 
+    /**
+     * Switch request failure: the switch keeps the state it shows and takes taps again.
+     */
     @Override
     public void hideLoading() {
+        setSwitchPending(false);
         showMessageRes(R.string.device_function_whitelight_switch_setfail);
     }
 
@@ -163,9 +182,16 @@
         if(i == R.id.title_left_image) {
             this.finish();
         } else if (i == R.id.whitelight_switch) {
+            // The tag is out of date until the pending request ends, so a tap now is dropped.
+            if (switchRequestPending) {
+                return;
+            }
             // Tag "0" (off) sends true and any other tag sends false; unlike the siren screen,
             // there is no confirmation step.
-            presenter.setEnabled("0".equals( switchView.getTag().toString()));
+            requestedState = "0".equals( switchView.getTag().toString());
+            // Marked before the call, as the result may arrive while it is still running.
+            setSwitchPending(true);
+            presenter.setEnabled(requestedState);
         } else if (i == R.id.whitelight_value_setting) {
             Intent intent = new Intent(WhitelightConfigActivity.this, WhitelightValueActivity.class);
             // getStatus is passed as the starting value, and the result comes back to
